The system memory callback turns an Android trim level into a cache trim event through a chain of seven nearly identical if/else branches. Each branch repeats the same comparison and call, and the correctness of the whole mapping depends on the branches staying in strictly descending order. Adding, moving or retuning a level is easy to get wrong without noticing. I want the level-to-event mapping expressed once, as data kept next to the trim events it produces. It should not depend on the order in which entries are written. Every trim level must still map to the same event it does today.

Today onTrimMemory in systemMemoryCallback logs the level and then walks an if/else-if chain. The first test is level >= TRIM_MEMORY_COMPLETE, which picks COMPLETE. The chain continues through MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. Every branch has the same shape: compare against a ComponentCallbacks2 constant and call handleTrimMemoryEvent with one TrimMemoryEvent. If nothing matches, the level is silently ignored. The comment above the chain has to explain that checking from highest to lowest makes each level land on the first threshold it reaches. That is a sign the structure hides its own rule.

The weakness is that the mapping is really a table of "lowest level that produces this event", but it is written as control flow. The chain is only correct while its branches stay in descending order. If someone moves a branch or adds one in the wrong spot, a lower threshold can capture levels meant for a higher one, and nothing fails loudly. The mapping also lives inside the anonymous callback, far from the enum whose constants it produces.

My plan is to move the mapping into TrimMemoryEvent as a static ImmutableSortedMap. The key is the minimum Android trim level and the value is the event. A small lookup, fromSystemTrimLevel, calls floorEntry(level). That returns the entry with the greatest key not above the level, or null when the level is below every key. The callback then looks up the event and hands it to handleTrimMemoryEvent when it is non-null. "The highest threshold the level reaches" becomes exactly what floorEntry computes, so the order in which the entries are written no longer matters.

One alternative is a per-constant level argument on every enum constructor call, with a loop over values(). That touches all eight constants and still depends on declaration order. It would also need a sentinel for THRESHOLD_REACHED, which has no system level and is raised only from the heap check. Another alternative is an insertion-ordered ImmutableMap scanned for the first match, but that keeps the order dependency I want to remove. A sorted map avoids both problems. Guava is already used in the file, so the only new dependency is the ImmutableSortedMap import.

Since the map is a static field of the enum, it is initialized after all enum constants exist, so referencing COMPLETE and the rest by simple name is safe. The seven keys are the distinct standard trim values, so the builder has no duplicate keys to reject. THRESHOLD_REACHED is deliberately absent, so no system level can map to it, just as before. fromSystemTrimLevel stays package-private like the enum, and it documents that it returns null for unmatched levels.

Here are a few worked examples using the standard values quoted in the existing comment. A level of 50 goes through the chain past COMPLETE (80) and MODERATE (60), then stops at BACKGROUND (40). floorEntry(50) also returns the key 40, so the result is still BACKGROUND, whose fraction of 1.0 trims nothing. A level of 3 matches no branch today. floorEntry(3) finds no key at or below 3 and returns null, so the callback does nothing again. A level of 100 is handled as COMPLETE either way, and so is exactly 80, because floorEntry includes an equal key just as >= did.

The callback's onLowMemory still calls onTrimMemory(TRIM_MEMORY_COMPLETE), so it goes through the new lookup and still ends at COMPLETE. Its comment talks about "the same level mapping below", and that mapping no longer sits below it, so I will reword it. The explanatory comment about descending order and the level-50 example belongs to the new lookup now, so I will move it there and rephrase it in terms of the greatest threshold reached. The callback keeps a short note that low levels are ignored. The log line and handleTrimMemoryEvent stay as they are, and the public onLowMemory is untouched.

A test should pin down fromSystemTrimLevel at and around every boundary. Each exact threshold must map to its own event. The values just below COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL and RUNNING_LOW must fall to the next lower event. A value just below RUNNING_MODERATE, a negative level and a very large level should give null, null and COMPLETE. A second test should check that no level ever yields THRESHOLD_REACHED.

@@ -31,6 +31,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.MapMaker;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
@@ -183,6 +184,33 @@
     public boolean isBackgroundEvent() {
       return isBackgroundEvent;
     }
+
+    /**
+     * Lowest Android trim level that produces each event. THRESHOLD_REACHED has no system level
+     * and is raised only by checkAndHandleMemoryState.
+     */
+    private static final ImmutableSortedMap<Integer, TrimMemoryEvent> BY_MIN_SYSTEM_TRIM_LEVEL =
+        ImmutableSortedMap.<Integer, TrimMemoryEvent>naturalOrder()
+            .put(ComponentCallbacks2.TRIM_MEMORY_COMPLETE, COMPLETE)
+            .put(ComponentCallbacks2.TRIM_MEMORY_MODERATE, MODERATE)
+            .put(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, BACKGROUND)
+            .put(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, UI_HIDDEN)
+            .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, RUNNING_CRITICAL)
+            .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, RUNNING_LOW)
+            .put(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, RUNNING_MODERATE)
+            .build();
+
+    /**
+     * Returns the event for an Android trim level, or null if the level is below every threshold.
+     *
+     * <p>Each level maps to the greatest threshold it reaches. With the standard values (COMPLETE
+     * 80, MODERATE 60, BACKGROUND 40, UI_HIDDEN 20, RUNNING_CRITICAL 15, RUNNING_LOW 10,
+     * RUNNING_MODERATE 5), a level of 50 lands on BACKGROUND.
+     */
+    static TrimMemoryEvent fromSystemTrimLevel(int level) {
+      Map.Entry<Integer, TrimMemoryEvent> entry = BY_MIN_SYSTEM_TRIM_LEVEL.floorEntry(level);
+      return entry == null ? null : entry.getValue();
+    }
   }
 
   /**
@@ -321,7 +349,7 @@
         @Override
         public void onLowMemory() {
           logger.atConfig().log("ComponentCallbacks2: onLowMemory()");
-          // Goes through the same level mapping below, which picks COMPLETE.
+          // Goes through the same level mapping as any other level, which picks COMPLETE.
           onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
 
@@ -330,24 +358,10 @@
           // Map the system trim level to the matching trim event.
           logger.atConfig().log("ComponentCallbacks2: onTrimMemory() level: %d", level);
 
-          // Levels are checked from highest to lowest, so each level maps to the first threshold
-          // it reaches. With the standard values (COMPLETE 80, MODERATE 60, BACKGROUND 40,
-          // UI_HIDDEN 20, RUNNING_CRITICAL 15, RUNNING_LOW 10, RUNNING_MODERATE 5), a level of 50
-          // lands on BACKGROUND. Levels under RUNNING_MODERATE match nothing and are ignored.
-          if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-            handleTrimMemoryEvent(TrimMemoryEvent.COMPLETE);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            handleTrimMemoryEvent(TrimMemoryEvent.MODERATE);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            handleTrimMemoryEvent(TrimMemoryEvent.BACKGROUND);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            handleTrimMemoryEvent(TrimMemoryEvent.UI_HIDDEN);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            handleTrimMemoryEvent(TrimMemoryEvent.RUNNING_CRITICAL);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            handleTrimMemoryEvent(TrimMemoryEvent.RUNNING_LOW);
-          } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
-            handleTrimMemoryEvent(TrimMemoryEvent.RUNNING_MODERATE);
+          // Levels under RUNNING_MODERATE match nothing and are ignored.
+          TrimMemoryEvent event = TrimMemoryEvent.fromSystemTrimLevel(level);
+          if (event != null) {
+            handleTrimMemoryEvent(event);
           }
         }
 
